Callers can only stop everything that ExpireTimer is waiting on. If one payload no longer matters, the caller must either let it run and ignore its late onExpired, or call cancelAll and schedule all the others again.

Let a caller drop the waiting tasks for a given payload and learn whether there were any. A dropped task must never be reported and must not be checked every second any more. Tasks with other payloads must carry on undisturbed, and schedule, cancelAll and the expiry callback should keep working for existing callers as they do now.

Each task lives as a message in the dispatcher. The handler casts msg.obj to a Task, asks isExpired, and then either calls onExpired with the payload or hands the task to scheduleTask, which sends it again with a delay of 1000 ms. Between two checks, nothing in this class holds a reference to the task. That is why a single task cannot be cancelled: there is nothing to look it up in, and the only brake is queue.stop() inside cancelAll, whose own comment admits the limitation.

The direct route would be to ask the dispatcher to remove one message. Apart from the setup in the constructor, the calls made on it here are sendTyped and stop, and I see no sign of a selective removal that I could rely on. Widening the dispatcher for this one need would also reach every other user of it. So the bookkeeping belongs in the timer: it keeps a list of the tasks whose next check is outstanding, and a message only counts if its task is still in that list.

A cancelled flag on Task would stop the reporting too, but cancelling by payload needs a way to find the task first, so a collection is required anyway. Once it exists, membership says everything the flag would say, and there is only one piece of state to keep right. I prefer a list to a map keyed by payload, because schedule accepts the same payload twice and today both tasks are reported. A map would silently lose one of them.

Cancelling by payload therefore has to drop every waiting task with that payload, not just the first. The payload is what the caller passed in and what comes back through onExpired, so it is the natural handle, and schedule can stay void. The new method returns true when it removed something and false otherwise, which tells a caller whether it was in time. A null payload can be scheduled today, so the comparison treats null as a value to match rather than failing on it.

Take two tasks, "a" and "b", both scheduled at 0 ms with ends far in the future. At 2500 ms the caller loses interest in "a". Under the present lines the choice is cancelAll, which also kills "b", or doing nothing, in which case "a" is checked about every second until it expires and onExpired("a") fires. With the new lines, cancel("a") returns true at 2500 ms. The message already queued for "a" still arrives at roughly 3000 ms, but pending.remove(task) gives false, the handler returns, and nothing is sent again. "b" is found in the list at its own check and goes round as before. A second cancel("a") returns false.

The handler takes the task out of the list first and scheduleTask puts it back if it has not expired. That order settles the failure case as well. If isExpired throws, for instance because schedule was given a null listener, the existing catch still logs and reports it, and the task is not left behind in the list as something that looks cancellable but will never be checked again. The cast stays ahead of all this, so a foreign msg.obj ends in the same catch block as today.

The handler probably runs on the main thread, and most callers probably do too, but nothing here enforces it, so I guard the list with a lock. The removal, the expiry check and the requeue happen under one hold of it. Otherwise a cancel from another thread could land in the gap while the task is out of the list, return false, and then see the task come back. The callback is invoked after the lock is released, so onExpired can call schedule or cancel without holding anyone else up. By then the expiring task is already out of the list, so cancelling its own payload from inside the callback returns false unless a second task shares it.

cancelAll has to empty the list, or tasks whose messages were stopped would linger there and a later cancel would claim success for them. I stop the queue first and clear afterwards. If a check on another thread requeues its task between the two steps, the clear still removes it and its message is dropped on arrival. With the opposite order, a task scheduled in between could lose its message and stay in the list for good.

schedule currently sends the first message itself with the same 1000 ms that scheduleTask uses. It now goes through scheduleTask, so the first check and every later one register the task in the same place and the delay is written once. The timing does not change.

Tests should pin down that a cancelled payload is never reported while another still is, that two tasks sharing a payload both disappear with one call, and that cancel returns false for an unknown payload, after expiry and after cancelAll. It is also worth checking that scheduling the same payload again straight after cancelling it works: the new task is a separate object, so the stale message of the old one must not consume it.

@@ -1,6 +1,10 @@
 package app.base;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.com.norvarex.keep.LiveOsManager;
 
@@ -15,6 +19,9 @@
 public class ExpireTimer {
     private MessageDispatcher queue = new MessageDispatcher();
     private ExpireCallback callback;
+    // Tasks whose next check is outstanding, also used as the lock. A message whose task is not in
+    // here belongs to a cancelled task.
+    private final List<Task> pending = new ArrayList<Task>();
 
     private static final String TAG = "k";
 
@@ -31,15 +38,21 @@
                     // msg.obj must be a Task. Any other object throws a ClassCastException, which
                     // is caught and reported below.
                     Task task = (Task) msg.obj;
-                    boolean expired = task.isExpired();
-                    if (expired) {
-                        if (callback != null)
-                            callback.onExpired(task.getPayload());
-                    } else {
-                        // Not yet expired, so the task is queued for another check in 1000 ms. The
-                        // loop ends only on expiry or cancelAll.
-                        scheduleTask(task);
+                    boolean expired;
+                    synchronized (pending) {
+                        // Cancelled while its message was queued: drop it unreported.
+                        if (!pending.remove(task))
+                            return;
+                        expired = task.isExpired();
+                        if (!expired) {
+                            // Not yet expired, so the task is queued for another check in 1000 ms.
+                            // The loop ends only on expiry, cancel or cancelAll.
+                            scheduleTask(task);
+                        }
                     }
+                    // Outside the lock, so the callback can schedule or cancel freely.
+                    if (expired && callback != null)
+                        callback.onExpired(task.getPayload());
                 } catch (Exception e) {
                     Logger.error("过期处理出错");
                     LiveOsManager.sLivePlatform.getReport().report(e);
@@ -49,19 +62,47 @@
     }
 
     private void scheduleTask(Task task) {
-        queue.sendTyped(task, 1000L);
+        synchronized (pending) {
+            pending.add(task);
+            queue.sendTyped(task, 1000L);
+        }
     }
 
     public void cancelAll() {
-        // Stops every pending task at once; there is no way to cancel a single task.
+        // Stops every pending task at once; cancel drops only those of one payload.
         queue.stop();
+        // Cleared after the stop, so a task requeued in between is dropped as well.
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Cancels every waiting task that was scheduled with this payload. Other tasks are unaffected.
+     *
+     * @return true if at least one waiting task was cancelled
+     */
+    public boolean cancel(String payload) {
+        boolean cancelled = false;
+        synchronized (pending) {
+            Iterator<Task> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                String waiting = iterator.next().getPayload();
+                // schedule accepts a null payload, so null is matched like any other value.
+                if (payload == null ? waiting == null : payload.equals(waiting)) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     // 一秒后检查是否过期
     public void schedule(String payload, LotteryTimeSlot listener) {
         // listener must not be null, since isExpired reads its end.
         Task task = new Task(payload, listener);
-        queue.sendTyped(task, 1000L);
+        scheduleTask(task);
     }
 
     public interface ExpireCallback {
